The update tests cover too little of what users depend on. The version check is tried against only three close inputs. Nothing covers versions with multi-digit segments, or a major bump such as 2.0. A download is only ever checked once. So nobody would notice if a second download to the same file name left the old package in place or appended to it. It is also never shown that clearing a cancel lets the next download install. Each of these is a path the in-app updater takes. The tests should pin them down so a regression shows up before release.

The test class starts a fresh local API server for each test and points the API base property at it. It then runs AppUpdateUtil against that server. One test compares three version strings with the manifest's versionName of 1.0. A second test fetches the version data through BizDefault, downloads the package through a DialogProgress, and checks the install intent and the saved body. A third sets the cancel flag and checks that no installer activity starts. All three are sound, but they stop short of the cases an updater meets in real use.

The version test is the thinnest part. With "1.0.1", "1.0" and "0.9" it shows that a third segment counts and that equal or older versions are refused. It says nothing about a minor bump ("1.1"), a major bump ("2.0"), or segments of more than one digit ("1.10", "10.0", "0.10"). The multi-digit cases matter most, because a comparison that reads characters instead of numbers can go wrong there. "0.10" against 1.0 must be false because the first segment 0 is below 1. "1.10" must be true because 10 is above 0. "0.9.9" must also be false even though it has more segments than 1.0. None of these conclusions needs more than the manifest value the existing comment states, so I add them to the same test as plain assertTrue and assertFalse lines.

On the download side, the server's answer is well defined. Any .apk path under /download/ comes back as "package " plus the file name. So I can ask for galtenia-1.4.0.apk and know what body to expect without touching the server. That opens two scenarios the current tests skip.

The first is a repeat download. The app probably calls downloadAndInstallApk with the same target name, "galtenia.apk", every time it offers an update. So if a user downloads 1.3.0 and later 1.4.0, the second body has to replace the first. If the file were opened for appending, or an old file were kept, the installer would be handed "package galtenia-1.3.0.apkpackage galtenia-1.4.0.apk" or the stale 1.3.0 body. The new test downloads both in turn into the same name. It checks that both install intents point at the same path and that the second read gives exactly "package galtenia-1.4.0.apk". The path check rests on the target name deciding where the file lands, which is probably what that parameter is for.

The second scenario is cancel recovery. The cancel flag is static, and the present cancel test leaves it set to true when it finishes. The next test only works because the download test resets it by hand. Users who cancel and then press update again depend on a cleared flag meaning the download really runs. The new test cancels one download, asserts no installer starts, then clears the flag and downloads again. The second attempt must produce an install intent with the expected body.

With three tests now downloading, repeating the intent checks inline in each would triple the same block. I pull them into a private helper that takes the activity and the package name on the server. It builds a DialogProgress, clears the cancel flag, and calls downloadAndInstallApk with the server URL and the fixed target "galtenia.apk". It then asserts the action, the MIME type and a progress of 100, and returns the intent. A second small static helper reads the file behind the intent's data path as UTF-8. That is the same expression the download test uses today, so reading behaves the same everywhere.

I leave the existing download test calling downloadAndInstallApk directly, not through the helper. Its point is that the URL comes from the version data the server returns, not one the test builds. It keeps its own flag reset, action, type and progress checks. I only replace its inline body read with the helper and add an assertNotNull before the intent is used. Without that, a missing installer would show up as a NullPointerException on getAction instead of a readable failure. The helper's assertNotNull names the package it was waiting for, for the same reason. This needs a new static import of assertNotNull.

Since the cancel flag is shared state, I also reset it to false in the @After method next to stopping the server. That keeps a cancelled test from leaking into any other test, whatever order JUnit picks. The in-test resets stay as a second guard. The comment in the download test says "the cancel test" sets the flag. There are now two such tests, so I make it plural and note the @After reset. The header comment at the top also speaks of "the other two" tests and of the @After step only stopping the server and clearing the property. Both become false, so I rewrite them to describe the new set of tests and the flag reset.

Some things stay as they are. The server still starts on port 0 per test. The property is still cleared afterwards. The cancelled test still makes its one call with the flag already set and asserts null. No check is loosened. The existing assertions on action, type, body and progress all remain, and the helper repeats them for the new downloads.

One edge case needs care. All the new downloads in a test share one activity, so the shadow's started-activity queue matters. getNextStartedActivity takes one entry off the queue. The first install intent is taken before the second download begins, so the second call sees only the second intent. In the cancel-recovery test, the null check runs before the real download, so it does not swallow the later intent.

Take the repeat test as an example. The first download asks for /download/galtenia-1.3.0.apk and should read "package galtenia-1.3.0.apk". The second asks for /download/galtenia-1.4.0.apk into the same target. With overwrite behaviour the read gives "package galtenia-1.4.0.apk" and the test passes. With append behaviour it would give the two bodies joined and fail. For the version check, "10.0" is true under both numeric and character comparison. "0.10" is false under numeric comparison, which is what the app needs, so it guards the expected reading.

@@ -1,15 +1,18 @@
 /*
  * Tests AppUpdateUtil against the replacement API server, which runs on a free local port for the
  * length of each test. Before each test the API base system property is pointed at that server and
- * the common header parameters are set up. After each test the server is stopped and the property
- * is cleared. One test checks that only a version newer than the manifest's asks for an update.
- * The other two download a package through a progress dialog and check whether an install intent
- * follows.
+ * the common header parameters are set up. After each test the server is stopped, the property
+ * is cleared and the static cancel flag is reset. One test checks that only a version newer than
+ * the manifest's asks for an update, including multi-digit and major version segments. The others
+ * download packages through a progress dialog and check whether an install intent follows: for the
+ * version the server offers, after a cancel, after the cancel is cleared, and for a second download
+ * into the same file name, which must replace the first package.
  */
 package com.galtenia.android.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,8 @@
         server.stop();
         // Cleared so that the address of a stopped server does not carry over into later tests.
         System.clearProperty(ApiProxyFactory.API_BASE_PROPERTY);
+        // The cancel flag is static, so a cancelled test must not leave it set for the next one.
+        AppUpdateUtil.setUpdateCancel(false);
     }
 
     @Test
@@ -66,6 +71,15 @@
         assertTrue(AppUpdateUtil.checkIfNeedUpdate("1.0.1", app));
         assertFalse(AppUpdateUtil.checkIfNeedUpdate("1.0", app));
         assertFalse(AppUpdateUtil.checkIfNeedUpdate("0.9", app));
+        // minor and major bumps
+        assertTrue(AppUpdateUtil.checkIfNeedUpdate("1.1", app));
+        assertTrue(AppUpdateUtil.checkIfNeedUpdate("2.0", app));
+        // segments are compared as numbers, not as characters
+        assertTrue(AppUpdateUtil.checkIfNeedUpdate("1.10", app));
+        assertTrue(AppUpdateUtil.checkIfNeedUpdate("10.0", app));
+        assertFalse(AppUpdateUtil.checkIfNeedUpdate("0.10", app));
+        // more segments do not make an older version newer
+        assertFalse(AppUpdateUtil.checkIfNeedUpdate("0.9.9", app));
     }
 
     @Test
@@ -75,21 +89,21 @@
         LastestVersionInfo info = BizDefault.getInstance(activity).postLastestVersionInfo();
         assertTrue(AppUpdateUtil.checkIfNeedUpdate(info.getVersion(), activity));
         DialogProgress pd = new DialogProgress(activity);
-        // The cancel flag is static, and the cancel test sets it to true. JUnit fixes no order for
-        // tests, so the flag is reset here before downloading.
+        // The cancel flag is static, and the cancel tests set it to true. JUnit fixes no order for
+        // tests, so besides the reset after each test the flag is reset here before downloading.
         AppUpdateUtil.setUpdateCancel(false);
         AppUpdateUtil.downloadAndInstallApk(info.getUrl(), pd, activity, "galtenia.apk");
 
         // These checks follow the call with no waiting. They pass only if the download and the
         // install intent are both done by the time downloadAndInstallApk returns.
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The replacement server answers an .apk path under /download/ with "package " plus the
         // file name. This text therefore shows that the saved file is the body fetched from the
         // version data's URL.
-        assertEquals("package galtenia-1.3.0.apk",
-                new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+        assertEquals("package galtenia-1.3.0.apk", readPackage(install));
         assertEquals(100, pd.getProgress());
     }
 
@@ -102,4 +116,50 @@
         // Because the flag is set before the call, no installer activity may be started at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void clearingTheCancelFlagAllowsTheNextDownload() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUpdateUtil.setUpdateCancel(true);
+        AppUpdateUtil.downloadAndInstallApk(server.getBaseUrl() + "/download/galtenia-1.3.0.apk",
+                new DialogProgress(activity), activity, "galtenia.apk");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // a user who cancelled and then asks again must get the package installed
+        Intent install = downloadExpectingInstall(activity, "galtenia-1.3.0.apk");
+        assertEquals("package galtenia-1.3.0.apk", readPackage(install));
+    }
+
+    @Test
+    public void repeatedDownloadReplacesTheSavedPackage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent first = downloadExpectingInstall(activity, "galtenia-1.3.0.apk");
+        assertEquals("package galtenia-1.3.0.apk", readPackage(first));
+        // The same target name is reused, so the second body must take the place of the first
+        // rather than being appended to it or left behind.
+        Intent second = downloadExpectingInstall(activity, "galtenia-1.4.0.apk");
+        assertEquals(first.getData().getPath(), second.getData().getPath());
+        assertEquals("package galtenia-1.4.0.apk", readPackage(second));
+    }
+
+    /**
+     * Downloads the named package from the server's /download/ path into "galtenia.apk" with the
+     * cancel flag cleared, and returns the install intent that must follow.
+     */
+    private Intent downloadExpectingInstall(Activity activity, String packageName) {
+        DialogProgress pd = new DialogProgress(activity);
+        AppUpdateUtil.setUpdateCancel(false);
+        AppUpdateUtil.downloadAndInstallApk(server.getBaseUrl() + "/download/" + packageName, pd,
+                activity, "galtenia.apk");
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no installer started for " + packageName, install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(100, pd.getProgress());
+        return install;
+    }
+
+    /** Reads the saved package that the install intent points at. */
+    private static String readPackage(Intent install) throws Exception {
+        return new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8");
+    }
 }
